Editing a ticket is covered only for its name. The test saves a new name from three places and checks that the row keeps its id and folder. Nothing checks that a changed ticket number or changed notes are saved. Nothing checks that the edit form shows those saved values the next time it opens, either from the ticket view or from a folder's ticket list. A save that quietly dropped the number or notes, or a form that always refilled them from the original values, would pass today. The test should cover editing number and notes end to end on both paths.

The existing test builds one ticket in the folder Rigs and one unsorted ticket. Both have the number "N-1" and the notes "notes". It edits them through the folder list popup, the ticket view's edit button and the home popup. The helper renameTo asserts that the form opens with the stored name, folder, number, notes and expiry date. It then overwrites only the name field and presses save. So number and notes are only ever read back at their original values. No step types into edt_new_ticket_number or edt_new_ticket_notes, and no step checks what those fields hold after a save that changed them.

That leaves the other editable text fields of the form unchecked. If the save handler wrote only the name back to the row, every assert here would still pass. The same is true if the form were filled from the values the ticket was created with rather than from the stored row. The id and row-count checks prove the row was updated in place, but not which columns were updated.

I want a second test that changes number and notes without touching the name, saves, and reopens the form to read them back. I verify through the form rather than through the entity. The form is the screen a user sees, and it reads the stored row, so a correct round trip proves both the write and the refill. The file already reads getId, getFolderName and getTicketName from the entity, but it has no getter for number or notes. Guessing their names would be worse than asserting on the text views the file already uses.

To share the form checks, I split renameTo. Its assert block becomes a helper that takes the expected name, folder, number and notes. The expiry date stays fixed at "Mar 5, 2031", along with the comment about the missing leading zero. renameTo then calls that helper with "N-1" and "notes", so the existing test asserts exactly what it asserted before. A second small helper replaces number and notes in the open form, leaves the name as it is, and saves. I keep renameTo's name and signature, since the existing test calls it three times.

The new test uses the same data as the existing one. That keeps home row 0 as the folder Rigs and home row 1 as the unsorted ticket Hoist, which the existing comments already rely on. For Hoist I open the ticket view from the home row and press the tvedit bar button. I expect the form to show "Hoist", "Choose Folder (optional)", "N-1" and "notes", then change the number to "N-2" and the notes to "checked".

Saving from the ticket view returns to FrontBackImageFragment, whose title should still read "Hoist" because the name did not change. Pressing tvedit again should now show "N-2" and "checked". Under the present save code, if only the name were stored, that second form would show "N-1" and "notes", and the assert would fail. I then save the unchanged form to leave it, which also exercises a save where nothing differs.

For Crane I go home, open folder row 0 and use the TicketFragment popup's edit entry, as the existing test does. I change the values to "N-3" and "renewed" and assert that the TicketFragment comes back. I do not reuse the old ListView after saving, because the fragment may have rebuilt its list. Instead I go home and call openFolder(0) again, then reopen the popup edit. The form should show "Crane", "Rigs", "N-3" and "renewed". Going through home also proves the values survive leaving the folder, not just that some in-memory view state was kept.

The edge cases are mostly about not disturbing neighbours. After both edits I assert that each name still maps to the id read before start(), that Crane is still in Rigs, and that there are still exactly two rows. That means editing number and notes neither inserted copies nor moved the folder. Editing Hoist must also leave Crane's values alone, and the Crane form check only passes if the Crane edit wrote "N-3" rather than anything carried over from Hoist. Both tickets keep the date "Mar 05, 2031", so the fixed "Mar 5, 2031" in the shared form check holds on every opening. I also update the file's header comment so it describes the second test.

@@ -2,7 +2,9 @@
  * Edits one ticket from three places: the popup in a folder's ticket list, the edit button on the
  * ticket view, and the popup on the home list. renameTo checks that the form opens filled from the
  * stored row, then saves a new name. The test then asserts which screen comes back, and that the
- * row keeps its id and folder rather than being copied.
+ * row keeps its id and folder rather than being copied. A second test leaves the name alone,
+ * changes the number and notes from the ticket view and from the folder list, and reopens the form
+ * each time to check that the new values were stored and are shown again.
  */
 package com.branorix.oilfieldcertificates;
 
@@ -23,17 +25,29 @@
 		return named(name).get(0);
 	}
 
-	/** Checks the form came filled in with the ticket, renames it and saves. */
-	void renameTo(String name, String was, String folder) {
+	/** Checks the edit form came filled in with these stored values. */
+	void expectForm(String name, String folder, String number, String notes) {
 		assertEquals("Edit Ticket", text(R.id.tv_subheader_add_new_ticket_fragment));
-		assertEquals(was, text(R.id.edt_new_ticket_name));
+		assertEquals(name, text(R.id.edt_new_ticket_name));
 		assertEquals(folder, text(R.id.txt_select_folder));
-		assertEquals("N-1", text(R.id.edt_new_ticket_number));
-		assertEquals("notes", text(R.id.edt_new_ticket_notes));
+		assertEquals(number, text(R.id.edt_new_ticket_number));
+		assertEquals(notes, text(R.id.edt_new_ticket_notes));
 		// The ticket is stored as "Mar 05, 2031" but the form shows the day without its leading
 		// zero.
 		assertEquals("Mar 5, 2031", text(R.id.edt_date_expires));
+	}
+
+	/** Checks the form came filled in with the ticket, renames it and saves. */
+	void renameTo(String name, String was, String folder) {
+		expectForm(was, folder, "N-1", "notes");
 		((EditText) v(R.id.edt_new_ticket_name)).setText(name);
+		click(v(R.id.tv_save_addnewticketfragment));
+	}
+
+	/** Replaces the number and notes in the open form, keeping the name, and saves. */
+	void retype(String number, String notes) {
+		((EditText) v(R.id.edt_new_ticket_number)).setText(number);
+		((EditText) v(R.id.edt_new_ticket_notes)).setText(notes);
 		click(v(R.id.tv_save_addnewticketfragment));
 	}
 
@@ -83,4 +97,52 @@
 		assertEquals(crane, byName("Crane 2").getId());
 		assertEquals(2, rows().size());
 	}
+
+	@Test
+	public void editedNumberAndNotesAreStoredAndShownAgain() throws Exception {
+		String f = png("f").getPath();
+		folder("Rigs");
+		ticket("Rigs", "Crane", "Mar 05, 2031", f, f, "N-1", "notes");
+		ticket("unsorted", "Hoist", "Mar 05, 2031", f, f, "N-1", "notes");
+		String crane = byName("Crane").getId(), hoist = byName("Hoist").getId();
+		start();
+
+		// Saving from the ticket view returns to it, so its edit button reopens the form from the
+		// stored row.
+		click(row((ListView) v(R.id.list_options), 1).findViewById(R.id.ll_main_ticket_list));
+		click(bar(R.id.tvedit));
+		expectForm("Hoist", "Choose Folder (optional)", "N-1", "notes");
+		retype("N-2", "checked");
+		assertTrue(screen() instanceof FrontBackImageFragment);
+		// The name was left alone, so the title still reads the old one.
+		assertEquals("Hoist", text(R.id.txt_frontback_title));
+		click(bar(R.id.tvedit));
+		expectForm("Hoist", "Choose Folder (optional)", "N-2", "checked");
+		click(v(R.id.tv_save_addnewticketfragment));
+		assertTrue(screen() instanceof FrontBackImageFragment);
+
+		click(bar(R.id.iv_home));
+		ListView list = openFolder(0);
+		TicketFragment tickets = (TicketFragment) screen();
+		click(row(list, 0).findViewById(R.id.iv_ticket_popupmenu));
+		click(tickets.popupWindowMenu.getContentView().findViewById(R.id.ll_popup_edit));
+		expectForm("Crane", "Rigs", "N-1", "notes");
+		retype("N-3", "renewed");
+		assertTrue(screen() instanceof TicketFragment);
+
+		// The folder is opened afresh from home so the form is filled from the stored row again.
+		click(bar(R.id.iv_home));
+		list = openFolder(0);
+		tickets = (TicketFragment) screen();
+		click(row(list, 0).findViewById(R.id.iv_ticket_popupmenu));
+		click(tickets.popupWindowMenu.getContentView().findViewById(R.id.ll_popup_edit));
+		expectForm("Crane", "Rigs", "N-3", "renewed");
+		click(v(R.id.tv_save_addnewticketfragment));
+
+		assertEquals(crane, byName("Crane").getId());
+		assertEquals("Rigs", byName("Crane").getFolderName());
+		assertEquals(hoist, byName("Hoist").getId());
+		// Still two rows: changing number and notes neither copied a ticket nor moved it.
+		assertEquals(2, rows().size());
+	}
 }
